The web shell's tests only ever see the network go away. Nothing checks what happens when it comes back: that the app's own pages load in the WebView again, outside links open in the browser again, and a load error falls back to the backup page. A link to another host followed while offline is also never tried, and neither is a connectivity change that leaves a network up, which should not warn the user. A regression in the connectivity receiver's recovery path would pass unnoticed. The suite should cover going offline, coming back, and staying online.

The offline test drives the connectivity state by hand. It fetches the ConnectivityManager, clears the active network with shadowOf(cm).setActiveNetworkInfo(null), sends a CONNECTIVITY_ACTION broadcast and calls idle so the receiver work queued on the main looper runs. Then it checks the NO_NET toast, checks that a link on the app's own host is held back, and checks that a tel: link still opens the dialer. That covers the path into offline and nothing else.

The gap is recovery. The activity keeps some notion of being offline that the receiver sets, and shouldOverrideUrlLoading consults it. It returns true for http://app.example/menu once the broadcast has gone through with no network, while the online test gets false for the same URL. If the receiver set the flag on loss but never cleared it on a later broadcast with a network present, every current test would still pass. The user, though, would be stuck in the WebView with every link swallowed until the app restarted. This is the failure I care about most, and nothing exercises it today.

Two smaller holes sit next to it. The offline test only tries an own-host link and a tel: link. It never tries a link to another host, so it does not show whether the offline block also stops the browser hand-off. The comments in that test say a link followed offline is not loaded, and that tel: links are exempt from the offline block. Read together, those mean another host's link should return true and start nothing. The other hole is that no test sends a connectivity broadcast while a network is active. That case should be quiet, because showing "please connect to the network" to someone who is connected would be a plain bug.

Each of these tests needs to put the activity into a given network state. Copying the four-line dance into each one, and into a new online variant, would scatter the same setup across the class. So I want one private helper in this class that takes a boolean. It sets the active network either to a connected Wi-Fi NetworkInfo or to null, sends the broadcast, and idles. The offline test then calls it with false in place of its own four lines. The comment there that explains clearing the network and idling moves onto the helper, so it stays true.

For the online state I build the NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and connected true. I mark it both available and connected because I do not know which of the two the activity's check reads. Probably it is isConnected or isAvailable on getActiveNetworkInfo, and with both true either answer is online. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both belong to libraries the file already uses.

I considered putting the helper into PageTest, since the other page tests might want it too. But every current user of the connectivity setup lives in this class, and PageTest's job, going by what this class draws from it (web, js, activity, idle, lastUrl), is launching the activity and exposing its parts. A network toggle is specific to these shell tests, so it stays here and stays private. That way no sibling test can pick up a name that clashes with it.

The recovery test goes offline first and confirms the own-host link is blocked, so the test shows a real transition and not just the default state. Then it goes online and checks three things. First, shouldOverrideUrlLoading(web, "http://app.example/menu") is false again. Second, "http://other.example/pay" returns true and starts an ACTION_VIEW intent whose data is exactly that Uri, which is the same expectation the online routing test has. Third, onReceivedError with -2 leads to the gem fallback, which the existing failure test ties to the network being up. Under a receiver that never clears the offline state, the first check would get true where false is expected. The fallback check would probably fail too, if the error handler consults the same state.

The offline outside-link test goes offline and calls shouldOverrideUrlLoading for http://other.example/pay. Under the current lines nobody asks this. Under the new test the expected result is true, and shadowOf(activity).getNextStartedActivity() returns null, so no browser was launched for a page it cannot load anyway. Since tel: is the only stated exemption, an outside http link must fall under the block.

The quiet-online test calls the helper with true straight after launch and asserts that ShadowToast.showedToast(NO_NET) is false. The activity starts online in the existing tests, because the routing test gets false for its own link without any setup. So this broadcast changes nothing, and the only thing it can reveal is a receiver that warns on every connectivity change whatever the state.

There are a few edge cases in ordering. getNextStartedActivity consumes the queue. In the recovery test nothing is started while offline, because I only call the own-host link there, which is blocked and not redirected. So the first intent I pop after going online is the ACTION_VIEW. In the outside-link test the only earlier calls are the helper and the blocked link, so null is the right expectation unless launching the activity itself queues an intent. The existing tests pop the first started intent and find their own intent, so launch probably queues nothing.

The toast assertions also need care. ShadowToast state is reset between Robolectric tests, so showedToast(NO_NET) in the quiet test sees only toasts from that test. I deliberately do not assert anything about the throttled hint that the offline test's comment describes as held back for 3 s. Its exact window and counting rules are not something I can pin down from the test side without guessing.

Nothing in the existing checks loosens. The offline test keeps its toast assertion, its own-host block and its dialer intent. Only the setup lines change, and they now go through the helper, which does exactly what they did plus building an unused Wi-Fi object. The online routing test, the failure test and the rest are untouched.

The placement follows the file's grouping. The helper sits right after NO_NET, next to the other shared fixture. The two new offline and recovery tests follow the existing offline test so the connectivity cases read together. The quiet-online test goes at the end, after the bridge test. The imports go in alphabetical order next to their neighbours.

What these tests pin down, taken together, is that the connectivity receiver is symmetric. Losing the network blocks every non-tel link and tells the user. Regaining it restores both own-host loading and browser hand-off, and brings back the fallback on error. A broadcast that finds a network already present says nothing. These are the behaviours a user notices when a phone drops and regains signal in the middle of ordering, so they are worth guarding.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -42,6 +44,20 @@
 	 * The hint shown when no network is available. It is matched exactly against the toast text.
 	 */
 	static final String NO_NET = "请连接网络，\"三餐快点\"正常工作需要网络";
+
+	/**
+	 * Puts the activity online or offline the way the system would: sets a connected Wi-Fi network
+	 * or clears the active network, then broadcasts a connectivity change. idle runs the receiver
+	 * work that is queued on the main looper.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true);
+		shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
 
 	@Test
 	public void startLoadsIndexWithBridgeAndDialogClosesWhenPageFinishes() {
@@ -77,12 +93,8 @@
 
 	@Test
 	public void offlineIsToldAndLinksAreBlockedButTelOpensDialer() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network and broadcasting a connectivity change puts the activity
-		// offline. idle runs the receiver work that is queued on the main looper.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		// Losing the network puts the activity offline and tells the user.
+		setOnline(false);
 		assertTrue(ShadowToast.showedToast(NO_NET));
 
 		// a link followed offline is not loaded (the same hint, held back for 3 s)
@@ -96,6 +108,36 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
+	}
+
+	@Test
+	public void offlineOutsideLinksAreBlockedToo() {
+		setOnline(false);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Offline, a link to another host falls under the same block as the app's own links: it
+		// returns true and no browser is started for it.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/pay"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reconnectingLetsLinksLoadAgain() {
+		setOnline(false);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://app.example/menu"));
+
+		// Once a network is back and the change is broadcast, own pages load in the WebView again
+		// and outside links go back to the browser.
+		setOnline(true);
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://app.example/menu"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/pay"));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://other.example/pay"), view.getData());
+
+		// With the network up again, a load error falls back to the gem page as before.
+		client.onReceivedError(web, -2, "failed", "http://app.example/menu");
+		assertEquals("http://app.example/gem", lastUrl());
 	}
 
 	@Test
@@ -186,4 +228,11 @@
 		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertTrue(js.isBGRun());
 	}
+
+	@Test
+	public void connectivityBroadcastWhileOnlineShowsNoHint() {
+		// A connectivity change that leaves a network active is no reason to warn the user.
+		setOnline(true);
+		assertFalse(ShadowToast.showedToast(NO_NET));
+	}
 }
